An employee's attendance rules hold a point and an allowed distance for each place, but the rules cannot say which of them applies at a given position. Every screen has to measure and compare for itself. We want to ask an employee's rules directly which one applies at a position, with the closest winning when several allow it, and a clear "none" otherwise.

The bean carries the list of rules through setOnearray, and each OnearrayBean can turn its coordinates into a LatLng with getLatLng. That is as far as it goes: nothing here relates a rule's point to where somebody stands. ClockInActivity already loops over mRulesBean.getOnearray() and keeps one OnearrayBean in a field, so the choice of a rule is probably made by hand there. All the data needed for that choice lives in this bean, so the choice can live here too.

I split it into three small steps. distanceTo measures from the rule's point to a position, covers compares that distance with limit_meter, and findCoveringRule walks the list and keeps the closest rule that covers the position. For the measuring I use AMapUtils.calculateLineDistance, which takes two LatLng values and gives meters, the unit limit_meter is in. Writing my own great-circle formula would add arithmetic to maintain and could disagree slightly with what the map library reports elsewhere. I also prefer returning the closest match over the first one, because with overlapping areas the first one would depend only on list order.

Take a rule at latitude 31.2, longitude 121.5 with a limit of 300. Today the bean yields LatLng(31.2, 121.5) and the caller does the rest. With the new methods, a position at that same point has distance 0 and is covered, while one at latitude 31.21 is roughly 1.1 km away, so covers is false and findCoveringRule gives null if that is the only rule. Now take a rule at latitude 31.202 with limit 500, followed by one at 31.2005 with limit 100, both on longitude 121.5. From 31.2 they are about 220 m and 55 m away; both cover the position, and the second is returned although it comes later.

The edges need a decision each. A distance exactly equal to the limit counts as covered. The list may be null before setOnearray is called, and that gives null, the same answer as no match. A null position is covered by nothing; I check it in covers so the result does not hang on how the map library treats null. A limit of 0 covers only the exact point; whether the server ever uses 0 to mean "unlimited" still has to be checked. A rule with no coordinates set sits at (0, 0), so it matches only positions near there. Equal distances keep the earlier rule, because the comparison is strict.

Existing accessors keep their behaviour, so present callers are unaffected until they choose to use the lookup. I avoid get and is prefixes on the new methods so that they do not look like bean properties. Tests should pin down the overlapping case in both list orders, the tie, a position outside every limit, the unset list and the null position.

@@ -5,6 +5,7 @@
  */
 package com.lantatro.module_app.mvp.model.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
@@ -42,6 +43,25 @@
         this.onearray = onearray;
     }
 
+    /**
+     * Finds the rule that applies at the given position: of the rules that cover it, the one whose
+     * point is closest. On equal distances the earlier rule in the list wins. Returns null when no
+     * rule covers the position or no rules have been set.
+     */
+    public OnearrayBean findCoveringRule(LatLng position) {
+        if (onearray == null) {
+            return null;
+        }
+        OnearrayBean nearest = null;
+        for (OnearrayBean rule : onearray) {
+            if (rule.covers(position)
+                    && (nearest == null || rule.distanceTo(position) < nearest.distanceTo(position))) {
+                nearest = rule;
+            }
+        }
+        return nearest;
+    }
+
     public static class OnearrayBean {
 
 
@@ -52,6 +72,21 @@
          */
         public LatLng getLatLng() {
             return new LatLng(le_latitude, le_longitude);
+        }
+
+        /**
+         * Straight-line distance in meters from this rule's point to the given position.
+         */
+        public float distanceTo(LatLng position) {
+            return AMapUtils.calculateLineDistance(getLatLng(), position);
+        }
+
+        /**
+         * Whether the position lies within limit_meter of this rule's point, the limit included.
+         * A null position is never covered.
+         */
+        public boolean covers(LatLng position) {
+            return position != null && distanceTo(position) <= limit_meter;
         }
 
         /**
